When an automatic login with the stored refresh token fails with HTTP 403, the session is kept. Only a 401 clears it today. The refused token therefore stays stored and is probably sent again on every start, showing the same refusal each time. A 403 on a refresh-token login should clear the session, as a 401 does. The dialog the user sees should not change, and password logins should behave as they do now.

In the error handling of onNext, the 401 branch calls sessionManager.logout() when refreshToken is non-null, then shows the forgot-password text. The 403 branch right above it only parses the error body for "title" and "message" and shows them. If parsing fails, it falls back to activity.showGeneralError(). It never touches the session. The presenter starts the automatic login with sessionManager.getToken().refreshToken, so a token the server has explicitly forbidden probably stays in place. The next start would then repeat the same request and hit the same 403. Only the 401 case breaks that loop today, although a 403 is just as final a refusal of the stored token.

I want one small private helper that holds the rule "a refused refresh-token login drops the session", and I want both the 401 and the 403 branch to call it. Copying the `if (refreshToken != null)` check into the 403 branch would also work. A helper keeps the two branches from drifting apart again, and it gives the rule one comment that says when it applies. I am not touching the branch that shows a message from a successful HTTP reply with a not-OK wrapper. That reply is not an authorization refusal, and clearing the session there would go beyond what the code suggests.

In the 403 branch the helper call goes before the try block. A 403 with a null error body, bad JSON or missing keys must still drop the token. Only the dialog falls back to the general error in those cases, as it does now. In the 401 branch, logout still runs before showErrorDialog, the same order as today, so nothing in that path changes. For a password login refreshToken is null, so the helper does nothing and both branches behave exactly as before. The 401 comment stays true. I extend the 403 part with its own short comment.

Take a refresh-token login that gets a 403 whose error body is a JSON object with "title" and "message". Today that object's title and message are shown and the session remains. With the new lines the session is logged out first, then the same title and message are shown. A refresh-token login that gets a 403 with an unreadable body gives the general error today with the session kept. With the new lines it gives the general error and the session is cleared. A password login that gets a 403 shows the same dialog before and after, with no logout.

A test should pin down three things. A refresh-token login answered with 403 calls sessionManager.logout() exactly once, both when the body parses and when it does not. A password login answered with 403 never calls it. The 401 behaviour for both login kinds stays as it is.

@@ -115,6 +115,9 @@
         } else if (loginResponseWsWrapper != null && loginResponseWsWrapper.hasMessage()) {
             showErrorDialog(loginResponseWsWrapper.title, loginResponseWsWrapper.message);
         } else if (response.code() == 403) {
+            // A forbidden refresh token is as final as a rejected one: it is dropped before the
+            // reason is shown, whether or not the error body can be read.
+            clearRejectedRefreshToken();
             try {
                 // A null body, bad JSON or a missing "title" or "message" key all fall through to
                 // the general error.
@@ -126,9 +129,7 @@
         } else if (response.code() == 401) {
             // A rejected refresh token clears the session; both cases show the forgot-password
             // text.
-            if (refreshToken != null) {
-                sessionManager.logout();
-            }
+            clearRejectedRefreshToken();
             showErrorDialog(getString(R.string.forgot_password_dialog_header), getString(R.string.forgot_password_dialog_message));
         } else {
             activity.showGeneralError();
@@ -142,4 +143,15 @@
         dismissAllowingStateLoss();
         showErrorDialog(R.string.rest_request_general_error);
     }
+
+    /**
+     * Clears the stored session after the server refuses a refresh-token login with 401 or 403,
+     * so the refused token is not sent again on the next start. A refused password login leaves
+     * the session as it is.
+     */
+    private void clearRejectedRefreshToken() {
+        if (refreshToken != null) {
+            sessionManager.logout();
+        }
+    }
 }
